The validity-screen tests only check the visible side of each path. Cancel with nothing changed is checked for closing with RESULT_CANCELED, but nobody checks that the server key and the details screen stay untouched. The save test trusts the details screen's "no pending line" as proof that the key starts clean, without asking the server. Picking "active between" without saving is never covered, so a pick that already sends something would go unnoticed. The tests should pin down that only Save writes to the server, and that the pending state seen afterwards comes from that save.

The class has two tests. The cancel test opens Alice's key details, taps the validity section, follows to the validity screen, taps Cancel, idles the main looper, and asserts that the screen is finishing with RESULT_CANCELED. That covers what the user sees of the screen. It says nothing about the two things Cancel is meant to protect: the key on the server and the details screen behind it. A Cancel that closes correctly but has already started a save would pass.

The save test is stronger but has a gap at its start. It reads the details screen and asserts that the pending-validity line is not shown, then reasons in a comment that the pending line checked at the end must come from this save. That only proves the UI had nothing to show. Two of the final checks are against the server: `stored.getValidity().hasPendingJob()` and `stored.getValidityDesired().isRange()`. For the claim to hold on the server side too, the server key needs to be checked before the save, not only the view.

There is also no test for the step between Cancel and Save. The save test picks "active between", sees Save become enabled, and then saves straight away. If the pick itself started a KeysIntentService, the later `runStartedServices` call would run that service too. The single success message might still match, and the test could not tell which action caused the server change.

I want three things. The cancel test should also check that nothing reaches the server or the details screen. The save test should confirm on the server that no pending job exists before the save, and that the success message only appears once the started service has run. A new test should pick "active between", leave Save untapped, run any started services, and assert that nothing changed.

Reading the server key's pending state is now needed in three places. I add a small private helper, `serverHasPendingValidity`, that does what the save test already does: `CwmConnectionFactory.create().getKey(ALICE_A001)` and then `getValidity().hasPendingJob()`. That way every check reads the server the same way. Opening the validity screen from the details is also repeated, a click on the validity container wrapper followed by `KeyJobs.follow`, so I add `openValidity(details)` as well. Both helpers declare `throws Exception`, like the test methods, because I don't want to assume which checked exceptions `getKey` or `follow` may throw.

I could instead have asserted on `getValidityDesired()` in the cancel and pick-only cases. But the only call the file makes on it is `isRange()`, and I don't know what it returns for a key with no desired validity. It might be null, and then the assertion would throw rather than fail. `hasPendingJob()` on the current validity is what the save test already relies on to show that a save reached the server. The matching negative check is therefore `assertFalse` on the same call, and it depends on nothing new.

In the cancel test, after the existing finishing and result-code asserts, I call `LoginJobs.runStartedServices(KeysIntentService.class)`. According to the save test's comment, this runs every KeysIntentService started since the last look. If Cancel started nothing, it runs nothing. If Cancel wrongly started a save, the service runs here and the server gains a pending job, which `assertFalse(serverHasPendingValidity())` then catches. Without this call, a wrongly started service would never run in the test and the server check would pass anyway. I also check that the details pending-validity line is still not shown. Take the case where Cancel behaves: the screen finishes with RESULT_CANCELED, no service runs, `hasPendingJob()` is false, and the pending line is hidden, so all asserts pass. Today only the first two facts are checked.

The new test, `pickingAnOptionAloneStoresNothing`, attaches the progress-result watcher before the pick, the same way the save test attaches it before the Save click. It clicks the "active between" radio button, idles the looper and runs started services. It then asserts that no result was posted, that the screen is not finishing, and that the server key has no pending job. Registering the watcher first matters. A service started by the pick would post its message through it, and `results.isEmpty()` would then fail.

In the save test, the server check goes right after the existing pending-line assertion. The comment is reworded to say that neither the server nor the details show a pending validity before the save. Together with the end-of-test `hasPendingJob()` assertion, this makes the existing comment's claim true for the server as well as the view.

Between `save.performClick()` plus the looper idle and `runStartedServices`, I add `assertTrue(results.isEmpty())`. The comment above the watcher already says the result message is posted by the service. Until the service runs there can be no message, and if one shows up anyway the screen is reporting success without having saved. As an example: in today's flow `results` is empty after the click, then holds exactly the string for `R.string.generic_saving_succeeded` after the service runs. The existing `assertEquals(List.of(...), results)` already pins the second state. The new assert pins the first.

At the end of the save test, after `waitForText` returns text starting with the new-validity label, I also assert that the pending-validity view is shown. That mirrors the `isShown()` check at the start. `waitForText` could in principle return the text of a view that is set but hidden. The `isShown()` assertion rules that out and turns the before and after checks into a clear pair.

I also update the file's opening comment and the class javadoc. Both describe what the tests cover, and they should now mention that Cancel and a bare pick leave the server key alone. No existing assertion is dropped or loosened. The shared opening code is now in the helper, so the two old tests keep their checks with less repetition. Each new assertion runs within the same per-test setup: the activation in `@Before` and the screen closing and server stop in `@After`. The new test opens screens only through `KeyJobs`, so `KeyJobs.closeScreens()` still cleans it up.

@@ -1,5 +1,6 @@
 /*
- * Tests the validity screen opened from a key's details, both the Cancel path and the Save path.
+ * Tests the validity screen opened from a key's details: the Cancel path, picking an option
+ * without saving, and the Save path. Only Save may reach the server.
  * Before each test, LoginJobs starts the servers on a temporary folder and activates the ALICE
  * account. After each test, KeyJobs screens are closed before the servers stop. On save, the
  * started KeysIntentService is run by hand. The key is then read from the server through the app's
@@ -39,7 +40,8 @@
  * A tap on the validity section of Alice's always-valid key opens the validity screen; the
  * user picks "active between" (the offered dates) and saves: the new validity is stored on the
  * server, the screen closes with RESULT_OK and the details show it as the new validity.
- * Cancel with nothing changed closes the screen at once.
+ * Cancel with nothing changed closes the screen at once and leaves the key on the server and the
+ * details untouched; picking "active between" without saving stores nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyValidityTest {
@@ -70,29 +72,66 @@
         jobs.stop();
     }
 
+    /**
+     * Reads Alice's key from the server through the app's administration connection and tells
+     * whether its current validity has a pending job.
+     */
+    private static boolean serverHasPendingValidity() throws Exception {
+        return CwmConnectionFactory.create().getKey(ALICE_A001).getValidity().hasPendingJob();
+    }
+
+    /**
+     * Taps the validity section of the details and follows to the validity screen it opens.
+     */
+    private static KeyValidityActivity openValidity(final KeyDetailsActivity details) throws Exception {
+        details.findViewById(R.id.constraintLayout_fragmentKeyDetailsHeader_validityContainerDetailsWrapper).performClick();
+        return KeyJobs.follow(details, KeyValidityActivity.class);
+    }
+
     @Test
     public void cancelWithNothingChangedClosesTheScreen() throws Exception {
         final KeyDetailsActivity details = KeyJobs.openDetails(KeyJobs.openKeyList(), "Alice");
-        details.findViewById(R.id.constraintLayout_fragmentKeyDetailsHeader_validityContainerDetailsWrapper).performClick();
-        final KeyValidityActivity validity = KeyJobs.follow(details, KeyValidityActivity.class);
+        final KeyValidityActivity validity = openValidity(details);
         validity.findViewById(R.id.button_fragmentOptionsSelection_cancel).performClick();
         ShadowLooper.idleMainLooper();
         // With nothing changed, Cancel finishes the screen right away with RESULT_CANCELED and
         // shows no confirmation.
         assertTrue(validity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(validity).getResultCode());
+        // Cancel stores nothing: any service it wrongly started runs here and would leave a
+        // pending job on the server or a pending-validity line in the details.
+        LoginJobs.runStartedServices(KeysIntentService.class);
+        assertFalse(serverHasPendingValidity());
+        assertFalse(details.findViewById(R.id.textView_fragmentKeyDetailsHeader_validityPending).isShown());
+    }
+
+    @Test
+    public void pickingAnOptionAloneStoresNothing() throws Exception {
+        final KeyDetailsActivity details = KeyJobs.openDetails(KeyJobs.openKeyList(), "Alice");
+        final KeyValidityActivity validity = openValidity(details);
+        // The watcher is attached before the pick so a result posted by a wrongly started service
+        // is captured.
+        final List<String> results = KeyJobs.watchProgressResults(validity);
+        validity.findViewById(R.id.radioButton_fragmentKeyValidity_activeBetween).performClick();
+        ShadowLooper.idleMainLooper();
+        // Choosing "active between" only enables Save; until Save is tapped nothing is sent, so
+        // no result, no finishing and no pending job on the server.
+        LoginJobs.runStartedServices(KeysIntentService.class);
+        assertTrue(results.isEmpty());
+        assertFalse(validity.isFinishing());
+        assertFalse(serverHasPendingValidity());
     }
 
     @Test
     public void savesANewValidityPeriod() throws Exception {
         final KeyListActivity list = KeyJobs.openKeyList();
         final KeyDetailsActivity details = KeyJobs.openDetails(list, "Alice");
-        // There is no pending-validity line before the save, so the one checked at the end must
-        // come from this save.
+        // Neither the details nor the server show a pending validity before the save, so the one
+        // checked at the end must come from this save.
         assertFalse(details.findViewById(R.id.textView_fragmentKeyDetailsHeader_validityPending).isShown());
+        assertFalse(serverHasPendingValidity());
 
-        details.findViewById(R.id.constraintLayout_fragmentKeyDetailsHeader_validityContainerDetailsWrapper).performClick();
-        final KeyValidityActivity validity = KeyJobs.follow(details, KeyValidityActivity.class);
+        final KeyValidityActivity validity = openValidity(details);
         final View save = validity.findViewById(R.id.button_fragmentOptionsSelection_save);
         assertFalse("nothing changed yet", save.isEnabled());
         // Picking "active between" with the offered dates counts as a change, which enables Save.
@@ -105,6 +144,8 @@
         final List<String> results = KeyJobs.watchProgressResults(validity);
         save.performClick();
         ShadowLooper.idleMainLooper();
+        // The result message is posted by the service, so nothing is reported before it runs.
+        assertTrue(results.isEmpty());
         // runStartedServices runs, in start order, every KeysIntentService started since the last
         // look, each on its own worker thread.
         LoginJobs.runStartedServices(KeysIntentService.class);
@@ -123,5 +164,6 @@
         // once.
         assertTrue(KeyJobs.waitForText(details, R.id.textView_fragmentKeyDetailsHeader_validityPending)
                 .startsWith(details.getString(R.string.key_validity_new_validity)));
+        assertTrue(details.findViewById(R.id.textView_fragmentKeyDetailsHeader_validityPending).isShown());
     }
 }
